SlidingTabLayout accepts a tab index or a title list that cannot fit and says nothing. An index with no matching tab becomes the current tab, and a title list whose length differs from the pager's page count is bound as if it matched. The mistake only shows later, as a strip with no current tab or a pager on the wrong page. Such calls should fail at once with an exception giving the numbers involved, and leave the strip as it was. Strips without tabs, pagers without pages yet, taps and swipes must keep working.

The weak point is that setCurrentTab trusts whatever it is given. Its first act is to store position in currentTab and reset pageOffset, then it turns a bound pager, restyles the titles and scrolls. Nothing compares position with the number of tabs. A caller with an off-by-one or a stale saved index gets no sign that anything went wrong.

Take a strip with three tabs and no pager, and a call to setCurrentTab(5). Today currentTab becomes 5, and since no child has that index, probably no title is marked and no indicator is drawn. With a pager of three pages it is worse in a way: setCurrentItem(5) is handed over, and ViewPager pulls that back to its last page, so the user lands on page 2 and the bad argument vanishes. Under the new lines both calls throw an IndexOutOfBoundsException reading "Tab position 5 is out of range, tab count is 3", and currentTab keeps its old value because the check runs before the assignment.

The overload without a pager has the same gap, and a further one: it lets go of a bound pager before anyone looks at the index. If only setCurrentTab checked, a bad index would surface after the old pager is detached and the tabs probably rebuilt, leaving a half-changed strip behind the exception. So I check currentTab against titles.length as the first statement there. The later check inside setCurrentTab then compares the same numbers again and is harmless.

The pager overload with explicit titles has a different mistake to catch. Two titles for a pager with three pages bind without complaint today; when the user swipes to the last page, onPageSelected(2) makes index 2 current and no tab answers to it. The fault lies in the binding call, so that is where it should show: an IllegalArgumentException with "2 titles given for a pager with 3 pages", raised before the earlier pager loses its listener. UserFollowedActivity and UserTrackActivity pass their titles this way, and their adapters probably have one page per title, but this is worth checking before release.

I do not compare when the adapter is missing or has no pages. A screen may know its titles before its pages are loaded, and that order works today. Demanding a filled adapter would turn a legitimate sequence into a crash, so only a pager that already has pages is held to the title count.

For the same reason an empty strip stays tolerant. Several screens call setCurrentTab with an index they hold, and one copies getCurrentTab from one strip to another; some of those calls may well run before the titles arrive. With a tab count of 0 any index from 0 upwards is let through. A negative index is refused even then, since no later set of titles can make it right. I would still look at where tabIndex and tabSelect come from, in case one of them uses a negative number to mean no choice.

The harder question is who must not be refused. onPageSelected currently goes through setCurrentTab, and an adapter can grow after binding, so a strict setCurrentTab would crash the app in the middle of a swipe, far from the code at fault. A tap has a similar trap: the listener is told before the tab changes, and it could rebind the strip with fewer titles from inside onTabSelected, after which the tapped position may no longer exist. Neither is a wrong argument from a caller. I therefore keep the existing body as a private selectTab that does no checking, and let the page listener, the tap and the binding's own read of pager.getCurrentItem() use it. For them the steps are the same as now.

The alternative is to clamp the index quietly, the way ViewPager does. I decide against it because it hides precisely the mistake I want to expose: asking for tab 5 and getting tab 2 looks like a working screen showing the wrong content. A log line has the same weakness, as the strip would still end up with a current index that has no tab.

Two comments have to follow the split. The opening comment says a tap ends in setCurrentTab, and the one in TabClick explains the callback order in terms of that method; both should name selectTab. The opening comment is also a good place to state which entry points refuse and which do not.

Tests should pin down that setCurrentTab(3) and setCurrentTab(-1) on three tabs throw and leave getCurrentTab unchanged, while 0 and 2 are accepted. They should also show that a refused binding leaves the former pager still driving the strip, that an empty strip takes index 1, that titles can be bound to a pager whose adapter is still empty, and that swiping to a page added after binding does not throw.

@@ -2,10 +2,11 @@
  * Keeps a row of title TextViews inside a horizontal scroller and draws a bottom border and a
  * current-tab indicator itself. The state it shares is currentTab and pageOffset: the pager
  * listener updates both while pages slide, and onDraw reads them to place the indicator between
- * two tabs. A tap goes through TabClick, which tells the listener and then calls setCurrentTab;
- * that turns a bound pager, restyles the titles and scrolls the strip. Either setViewPager
- * overload must run first, since it builds the tabs that every other method styles, scrolls to or
- * draws under.
+ * two tabs. A tap goes through TabClick, which tells the listener and then calls selectTab; that
+ * turns a bound pager, restyles the titles and scrolls the strip. Either setViewPager overload
+ * must run first, since it builds the tabs that every other method styles, scrolls to or draws
+ * under. setCurrentTab and the setViewPager overloads refuse an index or title count that does not
+ * fit before they change anything; taps and pager callbacks use selectTab and are never refused.
  */
 package com.dralalio.common.widget.tablayout;
 
@@ -56,7 +57,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            setCurrentTab(position);
+            // Unchecked: an adapter that has grown past the titles must not crash a swipe.
+            selectTab(position);
         }
     };
 
@@ -96,8 +98,21 @@
         setViewPager(pager, titles);
     }
 
-    /** Binds to the pager, with the given titles. */
+    /**
+     * Binds to the pager, with the given titles.
+     *
+     * @param titles one title per page; not compared while the pager has no adapter or no pages
+     * @throws IllegalArgumentException if the pager has pages, but not as many as there are
+     *         titles; the earlier binding then stays as it was
+     */
     public void setViewPager(ViewPager pager, String[] titles) {
+        PagerAdapter adapter = pager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        // No pages is no mismatch: they may be loaded after the titles are shown.
+        if (pageCount > 0 && pageCount != titles.length) {
+            throw new IllegalArgumentException(
+                    titles.length + " titles given for a pager with " + pageCount + " pages");
+        }
         // Rebinding first detaches from the old pager, so a pager that is no longer shown cannot
         // move the indicator.
         if (viewPager != null) {
@@ -106,15 +121,19 @@
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
         buildTabs(titles);
-        setCurrentTab(pager.getCurrentItem());
+        selectTab(pager.getCurrentItem());
     }
 
     /**
      * Shows the titles without a pager; taps only go to the listener.
      *
      * @param equal whether the tabs share the width equally
+     * @throws IndexOutOfBoundsException if currentTab is not the index of one of the titles; the
+     *         strip then stays as it was
      */
     public void setViewPager(int currentTab, String[] titles, boolean equal) {
+        // Checked before the pager is let go, so a refused call changes nothing.
+        checkPosition(currentTab, titles.length);
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
             viewPager = null;
@@ -152,8 +171,19 @@
         return currentTab;
     }
 
-    /** Makes the tab current (and turns the pager to it when bound). */
+    /**
+     * Makes the tab current (and turns the pager to it when bound).
+     *
+     * @throws IndexOutOfBoundsException if the strip has tabs but none at the position, or if the
+     *         position is negative; the current tab then stays as it was
+     */
     public void setCurrentTab(int position) {
+        checkPosition(position, container.getChildCount());
+        selectTab(position);
+    }
+
+    /** Does the work of setCurrentTab, unchecked, for taps and for positions from the pager. */
+    private void selectTab(int position) {
         currentTab = position;
         pageOffset = 0;
         // Skips turning the pager when it is already on that page, as when this call comes from
@@ -164,6 +194,17 @@
         updateTabStyles();
         scrollToTab(position);
         invalidate();
+    }
+
+    /**
+     * Refuses an index that has no tab. While there are no tabs any index from 0 up passes, since
+     * it may be set before the titles arrive.
+     */
+    private static void checkPosition(int position, int tabCount) {
+        if (position < 0 || (tabCount > 0 && position >= tabCount)) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " is out of range, tab count is " + tabCount);
+        }
     }
 
     /** Scrolls the strip so the tab sits in the middle where possible. */
@@ -290,13 +331,14 @@
                 }
                 return;
             }
-            // The listener hears these before setCurrentTab runs, so getCurrentTab inside the
+            // The listener hears these before selectTab runs, so getCurrentTab inside the
             // callbacks still returns the previous tab.
             if (listener != null) {
                 listener.onTabUnselected(previous);
                 listener.onTabSelected(position);
             }
-            setCurrentTab(position);
+            // Unchecked: the listener may just have bound the strip to fewer titles.
+            selectTab(position);
         }
     }
 }
